The attendance list decides whether a record is from today only when a row is bound. If the list stays open past midnight, or the app is reopened the next morning with the same screen, yesterday's records still read "( Today )" and their add-remarks button still reaches the remarks callback, although remarks are meant for today's records only.

Rows that are already showing should correct their label and their remarks button when the date, clock or time zone changes, without any action by the screen that owns the list. Photos should not be loaded again for this. Existing callers must keep working unchanged.

Two parts of a row depend on the current day. The status text appends " ( Today ) " when `DateUtils2.isToday(attendance.timestamp)` is true, and `RemarksClickListener` receives the negation of the same test as its expired flag. Both values are computed inside `bind`, and nothing computes them again until the row is bound again. A row that stays on screen therefore keeps the answer from the moment it was bound.

A concrete record shows the effect. A record with `attendanceType` 1, stamped on Monday evening and bound that evening, reads "Check In ( Today ) " and its button gets an expired flag of false. If the screen is still there on Tuesday morning, the present code shows the same text, and a tap still reaches `onAddRemarks`. Scrolling the row away and back may correct it, which means that two records from the same day can disagree in one list. After the change, the same row reads "Check In" once the date change arrives, and its flag becomes true. A record of any other type goes from "Check Out ( Today ) " to "Check Out" in the same way.

Computing `isToday` inside the click handler would fix only half of this. The tap would be judged correctly, but the label would still claim that yesterday's record is from today, and the user would get a refusal that contradicts the row. Both parts should be refreshed together from one test, so I put them in a single holder method, `bindDayState`. That also removes the second `isToday` call, which currently feeds the `dateTimeLimit` variable.

The trigger should be the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel, where "today" probably means a different day for the same timestamp. A timer set for midnight would handle only the first case, and I would have to reschedule it for the other two. Asking the fragment to notify the adapter would also work, but the rule about today lives in this file, so every owner of a list would have to know about it.

The lifetime of the receiver needs the most care. The obvious choice is to register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. However, `RecyclerView` makes the second call only when the adapter is replaced or set to null, not when its view is destroyed. `AttendanceLogFragment` holds its adapter in a `val` field, so the adapter can outlive one view and be attached to another, and a receiver tied to those two callbacks could stay registered for a view that is gone.

So I tie the registration to the window instead. The adapter adds a `View.OnAttachStateChangeListener` to the `RecyclerView`, which registers the receiver when the view joins a window and unregisters it when the view leaves. The two adapter callbacks then only add or remove that listener, and they call `start` or `stop` directly if the view is already on a window at that moment. A stopped activity normally keeps its views attached to the window, so the case of reopening the app the next morning is covered as well.

One adapter can serve two lists at once, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. A small counter handles this: the first list on a window registers the receiver, and the last one to leave unregisters it. I use the application context for both calls, because the two lists might have different contexts and the unregister call must go to the context that made the registration.

While a list is off its window, nothing is registered, so a date change could be missed. For that reason `onViewAttachedToWindow` also refreshes the rows after registering. On the first attachment this is harmless, because no row has been bound yet and each one gets an ordinary full bind anyway.

The refresh must not repeat the whole bind. `bind` starts a Picasso load for each photo, and the date has no effect on the photo, the address or the formatted time. I therefore call `notifyItemRangeChanged` with a private marker object as payload, and the payload overload of `onBindViewHolder` calls only `bindDayState` when every payload is that marker. An empty payload list means a full bind in `RecyclerView`, and any other payload might carry meaning for the base class, so both cases go to `super`, which by default leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade at midnight.

A day refresh has no model argument, so the holder has to remember its record. `bind` stores it in a private `attendance` property before calling `bindDayState`. The refresh runs only on a holder that already displays its row, because recycled or invalidated holders receive a full bind, so the `lateinit` property is always set by then. The location and time texts move ahead of that call, but their values do not change, and the order of these assignments within one bind makes no visible difference.

For callers the contract stays compatible. `AttendanceLogFragment` creates the adapter without arguments and assigns `onAddRemarksClickListener`, and both still compile and behave the same. A day refresh does not read the adapter's property, because the holder already has the copy from its full bind. The comment that says the property is read on every bind therefore has to say every full bind, and so does the header comment. What callers will notice is that visible rows now update by themselves, and that a tap on a record which is no longer today's stops reaching their callback.

A test should bind a record while it counts as today, move the clock past midnight, send the date broadcast, and check that the text loses " ( Today ) " and that a tap no longer calls `onAddRemarks`. It should also check that no new image request is made during that refresh. Two further cases matter for the lifetime: a list detached from the window and attached again on the next day must show the corrected text, and detaching one of two lists that share an adapter must leave the other one still updating.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attendance records, each row with its photo, a check-in or check-out label, the
- * location and a time in the current language. On each bind the adapter copies its
+ * location and a time in the current language. While the list is on a window, a change of date,
+ * clock or time zone refreshes only the label and the remarks button of the rows. On each full
+ * bind the adapter copies its
  * OnAddRemarksClickListener into the row holder and attaches a new RemarksClickListener. That
  * listener forwards to the adapter's listener only when the record's timestamp is today. Callers
  * must set onAddRemarksClickListener before any row is bound, because bindAttendance reads it and
@@ -8,6 +10,10 @@
  */
 package app.attendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,42 @@
 class AttendanceAdapter : BaseListAdapter<Attendance>() {
 
     /**
-     * Read on every bind, so it has to be assigned before the list is shown.
+     * Read on every full bind, so it has to be assigned before the list is shown.
      */
     lateinit var onAddRemarksClickListener: OnAddRemarksClickListener
+
+    // Payload that marks a row whose record is unchanged but whose day may be over.
+    private val dayChanged = Any()
+    private val dayWatcher = DayWatcher()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.start(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.isAttachedToWindow) dayWatcher.stop(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only AttendanceViewHolder.
         bindAttendance(holder as AttendanceViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The photo does not depend on the date, so a day refresh must not load it again.
+        if (payloads.isNotEmpty() && payloads.all { it === dayChanged }) {
+            (holder as AttendanceViewHolder).bindDayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +85,8 @@
     class AttendanceViewHolder(itemView: View) : BaseViewHolder<Attendance>(itemView) {
 
         lateinit var onAddRemarksClickListener: OnAddRemarksClickListener
+        // The record of the last full bind, which bindDayState reads again on a day refresh.
+        private lateinit var attendance: Attendance
         val attendanceImage: ImageView = itemView.findViewById(R.id.ia_image)
         val attendanceStatus: TextView = itemView.findViewById(R.id.ia_attendance_status)
         val location: TextView = itemView.findViewById(R.id.ia_location)
@@ -74,6 +111,20 @@
                 .resize(512, 512)
                 .into(attendanceImage)
 
+            location.text = attendance.attendanceLocationAddress
+            if (LanguageHelper.isNotNepali())
+                timestamp.text = attendance.redableTime
+            else
+                timestamp.text = attendance.readableNepaliTime
+
+            this.attendance = attendance
+            bindDayState()
+        }
+
+        /**
+         * Sets the parts of the row that depend on whether its record is from today.
+         */
+        fun bindDayState() {
             val isToday = DateUtils2.isToday(attendance.timestamp)
             // Only type 1 counts as check in, and any other value shows as check out; for example,
             // type 1 stamped today shows "Check In ( Today ) ".
@@ -85,27 +136,54 @@
                 "Check Out${if (isToday) " ( Today ) " else ""}"
             }
 
-            location.text = attendance.attendanceLocationAddress
-            if (LanguageHelper.isNotNepali())
-                timestamp.text = attendance.redableTime
-            else
-                timestamp.text = attendance.readableNepaliTime
-
-            // This repeats the isToday test, and its negation becomes the expired flag, so a
-            // record from yesterday gets a toast instead of the remarks callback.
-            val dateTimeLimit = DateUtils2.isToday(attendance.timestamp)
-
+            // The negation of isToday becomes the expired flag, so a record from yesterday gets a
+            // toast instead of the remarks callback.
             // A new listener is made on every bind, so a recycled row never keeps the previous
             // record.
             addRemarksButton.setOnClickListener(
                 RemarksClickListener(
                     this,
-                    !dateTimeLimit,
+                    !isToday,
                     attendance
                 )
             )
         }
 
+    }
+
+    /**
+     * Refreshes the rows on a change of date, clock or time zone while a list is on a window.
+     */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // Lists now on a window; the first one registers the receiver, the last one unregisters it.
+        private var attachedLists = 0
+
+        fun start(list: View) {
+            if (attachedLists++ > 0) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            list.context.applicationContext.registerReceiver(this, filter)
+        }
+
+        fun stop(list: View) {
+            if (--attachedLists == 0) list.context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+            // The date may have changed while the list was off its window.
+            notifyItemRangeChanged(0, itemCount, dayChanged)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop(v)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, dayChanged)
+        }
     }
 
     interface OnAddRemarksClickListener {
